The LAN device list can only redraw a row as a whole. When a device goes online or offline, or its alarm is armed or disarmed, the screen has to rebind the ID, name, status, thumbnail and alarm toggle just to change one of them. That is wasted work, and it can make the row flicker.

Let the screen tell the list that only the online state, or only the alarm state, of the row at a given position has changed, and have only what depends on it redrawn. A device without its own thumbnail must still show the right default picture. Ordinary refreshes must behave as they do now.

Binding a row today is all or nothing. The two-argument onBindViewHolder sets the ID and the name, calls updateOnLineStateClassic, works through the thumbnail and finishes with updateAlarmState. The adapter has no binding method that looks at a payload, so even if a caller passes one to notifyItemChanged, RecyclerView's default falls through to the full bind and every view in the row is set again.

That is awkward because two of those pieces change much more often than the rest. A device's online state moves as it is probed, and its alarm state moves when the user toggles it, while its ID, name and picture mostly stay put. The thumbnail is the costly part: it touches layout parameters and an image, whereas the other pieces are mostly text and icons. There is a visual side too. With the stock item animator, a change without a payload normally cross-fades two holders, which reads as a flicker when only a small icon differs.

RecyclerView already has a mechanism for this, so I use it: a payload object handed to notifyItemChanged, and the three-argument onBindViewHolder that receives it. I add two private marker objects, one for the online state and one for the alarm state, and two public methods, notifyOnLineStateChanged and notifyAlarmStateChanged, each taking a row position. The markers stay private so that a caller can only ask for a partial refresh through those methods and cannot build a payload the adapter misreads.

The alternative the code suggests is for the screen to find the ViewHolder itself and call updateOnLineStateClassic or updateAlarmState on it directly. I don't like that route. The screen would have to deal with rows that are scrolled off or waiting in a cache, and it would bypass RecyclerView's own bookkeeping. With payloads, a row that isn't currently attached simply gets an ordinary full bind when it is next needed, and nothing is lost.

The online state can't be treated as purely a matter of the status views. The thumbnail step reads getnOnLineStat right after getFaceImage, and it can end up on devicelist_img_offline, so a device with no picture of its own shows a default that follows its status. If an online refresh called only updateOnLineStateClassic, a device coming online could show a play icon over the offline picture. So that refresh also redoes the thumbnail when getFaceImage returns null. When there is a real picture, the image is left alone, which is where the saving lies.

To do this, the thumbnail step has to be callable by itself. I turn it into a private updateThumbnail taking the holder and the DeviceInfo, beginning at the line that reads faceImage and otherwise keeping its body as it is. The full bind then calls updateOnLineStateClassic, updateThumbnail and updateAlarmState in the same order as now, so an ordinary refresh gives the same row. The updateAlarmState call that currently closes the thumbnail code moves up into the full bind; left where it is, every placeholder refresh would redo the toggle as well.

Take a row at position 3 whose alarm has just been armed. Under the present lines, notifyItemChanged(3) sets the ID and name, calls updateOnLineStateClassic, goes through the thumbnail and only then reaches updateAlarmState. Under the new lines, notifyAlarmStateChanged(3) delivers a payload list holding just the alarm marker. The loop sets isAlarmStateChanged and leaves isFullBind false, so updateAlarmState is the only update that runs.

Now take a device at position 0 that goes from 100 to 101 with a null face image. Today a full bind is needed to get it right. With notifyOnLineStateChanged(0), updateOnLineStateClassic runs, then the null check passes and updateThumbnail picks the default picture again for 101. If the same device has a bitmap, only the status views are touched. In neither case are the ID, name or alarm toggle set again.

RecyclerView merges payloads when several changes land on one row before layout, so the list can hold both markers, or the same one twice. That is why I collect flags in a loop and do not look only at the first element; each update then runs at most once. An empty list means a normal bind. A payload that isn't one of mine also forces the full bind, even when mixed with one of mine, because today any payload leads to a full bind and I don't want to narrow what an existing caller gets. The comparison is by identity, so no foreign object can be mistaken for a marker.

The partial path repeats the position and null-entry checks. It reads the list at bind time, later than the notify call, and the list may have been altered in between, so an out-of-range position or a null entry leaves the row as it stands. What it can't detect is a different device having been placed at that position: then the ID and name would stay stale. That is a matter of contract, so the comments on the two methods say that the same device must still be at the position, and that anything else needs an ordinary notify call.

Nothing changes for existing callers. LanDeviceListFragment constructs the adapter with its activity, its device list and a click listener, and that constructor is untouched. Whether the fragment moves its state and alarm callbacks over to the new methods can be decided separately; until it does, its rows are bound in full as before. The comment at the top of the file also needs to mention the thumbnail step and the partial refreshes, since it describes how a bind is split up.

A test should pin down which views change. With an alarm refresh, a name altered in the DeviceInfo beforehand should not appear in the row, while the toggle should. With an online refresh, a device without a picture should swap its default image and one with a picture should keep the very same drawable. Both markers together should update both parts, and an empty list, or one containing an unknown object, should give a complete bind.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of DeviceInfo entries into rows, each showing the device ID, a name, an
  * online-state indicator, a thumbnail and an alarm toggle. onBindViewHolder renders one row and
- * hands the state indicator to updateOnLineStateClassic and the toggle to updateAlarmState, both
- * reading the same DeviceInfo. Taps on the thumbnail, the alarm text and the more icon go from the
+ * hands the state indicator to updateOnLineStateClassic, the picture to updateThumbnail and the
+ * toggle to updateAlarmState, all reading the same DeviceInfo. notifyOnLineStateChanged and
+ * notifyAlarmStateChanged redraw only the matching part of a row.
+ * Taps on the thumbnail, the alarm text and the more icon go from the
  * ViewHolder back to the adapter through a weak reference. The adapter then passes them, with the
  * row's current position, to the OnClickListener given at construction. Binding and click handling
  * both index into the same mDataList.
@@ -41,6 +43,12 @@
 public class LanDeviceListRecyclerAdapter extends RecyclerView.Adapter<LanDeviceListRecyclerAdapter.ViewHolder> {
     private static final String TAG = "LanDeviceListRecyclerAdapter";
     /**
+     * Payload markers for partial row updates, compared by identity in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
+    private static final Object PAYLOAD_ALARM_STATE = new Object();
+
+    /**
      * Holds the caller's list itself rather than a copy, so any change the caller makes to it must
      * be followed by a RecyclerView notify call before rows and click positions agree with it.
      */
@@ -57,6 +65,22 @@
         this.mContext = context;
         this.mDataList = data;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Redraws only what depends on the online state of the row at the position. The same device
+     * must still be at that position; any other change needs an ordinary notify call.
+     */
+    public void notifyOnLineStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ONLINE_STATE);
+    }
+
+    /**
+     * Redraws only the alarm toggle of the row at the position, under the same condition as
+     * notifyOnLineStateChanged.
+     */
+    public void notifyAlarmStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ALARM_STATE);
     }
 
     @Override
@@ -88,6 +112,55 @@
         // 设置设备状态
         updateOnLineStateClassic(holder, deviceInfo);
         // 显示设备缩略图
+        updateThumbnail(holder, deviceInfo);
+        // 设置布防、撤防状态
+        updateAlarmState(holder, deviceInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean isOnLineStateChanged = false;
+        boolean isAlarmStateChanged = false;
+        // No payload, or one this adapter did not send, means the whole row is bound.
+        boolean isFullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ONLINE_STATE) {
+                isOnLineStateChanged = true;
+            } else if (payload == PAYLOAD_ALARM_STATE) {
+                isAlarmStateChanged = true;
+            } else {
+                isFullBind = true;
+            }
+        }
+        if (isFullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if(position < 0 || mDataList == null || position>=mDataList.size()){
+            return;
+        }
+        DeviceInfo deviceInfo = this.mDataList.get(position);
+        if (deviceInfo == null) {
+            return;
+        }
+
+        if (isOnLineStateChanged) {
+            updateOnLineStateClassic(holder, deviceInfo);
+            // Only the default picture follows the online state, a real thumbnail does not.
+            if (deviceInfo.getFaceImage() == null) {
+                updateThumbnail(holder, deviceInfo);
+            }
+        }
+        if (isAlarmStateChanged) {
+            updateAlarmState(holder, deviceInfo);
+        }
+    }
+
+    /**
+     * 更新设备缩略图
+     * */
+    private void updateThumbnail(ViewHolder holder, DeviceInfo deviceInfo) {
         Bitmap faceImage = deviceInfo.getFaceImage();
         int onLineStat = deviceInfo.getnOnLineStat();
         // In ConstraintLayout, "h,W:H" derives the height from the width: with a width of 320 px,
@@ -147,8 +220,6 @@
                 holder.ivDeviceThumbListMode.setImageResource(R.drawable.devicelist_img_offline);
             }
         }
-        // 设置布防、撤防状态
-        updateAlarmState(holder, deviceInfo);
     }
 
     @Override
